The click handling in the chart tracker is harder to follow than it should be. One condition mixes whether the plot is tracked with whether an item was hit, the item is looked up even for plots that cannot use it, and the index lookup handles one entity type in a different shape from the others. Make it read plainly, with clicks reported exactly as today.

chartMouseClicked asks two unrelated questions and answers them together at the end. It returns early when the event has no chart, fetches the plot, works out the item index from the entity, and only then tests item >= 0 and plot instanceof PlotTracker in one condition, with a cast buried in the call. A reader has to untangle which half concerns the chart and which concerns the spot that was clicked. The index is also computed for a plot that is not a PlotTracker, where nothing can be done with it.

itemIndex has a smaller version of the same awkwardness. XYItemEntity and PieSectionEntity are each a one-line return, while CategoryItemEntity opens a block with a one-letter local, because the entity is needed twice: once for its dataset and once for its column key. The method is really a small table from entity type to index, and that one branch hides it.

I want each question to have its own place. A private helper takes the event and gives back the plot as a PlotTracker, or null when there is no chart or the plot is some other kind; the cast then sits beside the check that justifies it. The handler becomes two guards and a call. The column lookup goes into its own private method, so all three branches of itemIndex have the same form. I considered giving itemIndex a nullable Integer instead of -1, but its documented result already says what -1 means, and the item >= 0 test also covers a column key that the dataset does not know, for which getColumnIndex answers -1. Keeping the sentinel is simpler.

Take a click on a PieSectionEntity with section index 1, on a plot that implements PlotTracker. Today item is 1, both halves of the condition hold and itemClicked(1) is called; afterwards the helper returns the plot, item is again 1 and the same call follows. With a null entity, every instanceof fails, itemIndex gives -1 and nothing is reported, before and after. With an ordinary PiePlot and that same section, today's code computes 1 and then drops it; the new code stops at the null tracker without looking at the entity. That is the only shift in order, and since these lookups are plain reads, no listener can notice it.

The constructor and the signature of itemIndex stay as they are, so XsChartPanel, which creates a Tracker for its chart panel, needs no change. A null plot needs no guard of its own, because instanceof is false for null. Tests should pin down one click per entity type reaching itemClicked with the right index, a category entity reporting its column rather than its row, and silence for a missing chart, an untracked plot and a click that hits no item.

@@ -53,12 +53,20 @@
         }
 
         public void chartMouseClicked(ChartMouseEvent event) {
-            if (event.getChart() == null) return;
+            PlotTracker tracker = trackedPlot(event);
+            if (tracker == null) return;
+            int item = itemIndex(event.getEntity());
+            if (item >= 0) tracker.itemClicked(item);
+        }
+
+        /**
+         * @return the plot of the event's chart, or null if there is no chart or its plot is not a
+         * PlotTracker.
+         */
+        private static PlotTracker trackedPlot(ChartMouseEvent event) {
+            if (event.getChart() == null) return null;
             Plot plot = event.getChart().getPlot();
-            int item = itemIndex(event.getEntity());
-            if (item >= 0 && plot instanceof PlotTracker) {
-                ((PlotTracker) plot).itemClicked(item);
-            }
+            return plot instanceof PlotTracker ? (PlotTracker) plot : null;
         }
 
         public void chartMouseMoved(ChartMouseEvent event) {
@@ -68,13 +76,17 @@
          * @return the item's index in its series, or -1 for anything that is not an item.
          */
         static int itemIndex(ChartEntity entity) {
-            if (entity instanceof CategoryItemEntity) {
-                CategoryItemEntity e = (CategoryItemEntity) entity;
-                return e.getDataset().getColumnIndex(e.getColumnKey());
-            }
+            if (entity instanceof CategoryItemEntity) return columnIndex((CategoryItemEntity) entity);
             if (entity instanceof XYItemEntity) return ((XYItemEntity) entity).getItem();
             if (entity instanceof PieSectionEntity) return ((PieSectionEntity) entity).getSectionIndex();
             return -1;
         }
+
+        /**
+         * @return the index of the entity's column in its dataset, or -1 if the dataset lacks it.
+         */
+        private static int columnIndex(CategoryItemEntity entity) {
+            return entity.getDataset().getColumnIndex(entity.getColumnKey());
+        }
     }
 }
